The rule for picking the home feed token of the blocks on screen is spelled out three times: the scroll tracking runs the same check twice in a row for every visible item, in every mode although only TopNews uses the result, and translating repeats the scan with slightly different null handling. The copies can drift apart, and feed position depends on them agreeing. Both features should follow one rule: the token at the highest position wins. Submitted tokens and start tokens stay as they are; translating should simply pass over a position that has no block.

The scroll tracking walks from firstVisibleItemPosition to lastVisibleItemPosition and, for each item, runs an identical null check and token assignment twice. The second run can never change what the first one stored, so it is plain leftover duplication. The value it builds, lastCompletelyVisibleToken, is then read only under the TopNews condition, so in the other modes the loop gathers a token that nobody uses.

In translate there is another copy of the same scan, again keeping the last token found. It differs in small ways: it calls getData on the block without checking the block itself for null, and it clamps the start with Math.max(0, ...) although the surrounding condition already demands a start of at least 0. Anyone changing what counts as the current token has to find and match all of these. The variable name also misleads, because the range comes from the visible positions, not the completely visible ones.

I want one private method that takes a first and a last position and answers with the token at the highest position that has one, or null. Since the highest position wins, walking down from the end and returning at the first hit states the rule directly, with no variable being overwritten along the way. Merely deleting the doubled check in the scroll loop would be smaller, but it would leave two separate versions of the rule, which is the real maintenance cost.

Take visible positions 5 to 8 where position 5 carries token "a", position 7 carries "b" and the others carry none. Today the scroll loop assigns "a" twice, then "b" twice, and ends with "b". The new method looks at 8, finds nothing, looks at 7 and returns "b". For translate with the same screen the range is 4 to 8, and both ways again give "b". The item just above the screen only matters when nothing visible has a token: if only position 4 holds "z", both give "z".

The boundaries stay where they are. If the first visible item is 0, translate computes -1 and the existing condition skips the lookup, so no start token is set. If no block in the range has a token, the method returns null, and both callers keep their null check before submitToken and setStartToken. I keep the NO_POSITION check in translate as well; a downward loop from -1 would not run anyway, but the condition explains itself and costs nothing.

Two differences deserve care. In translate, a null block at a position would throw today, while the shared method passes over it, as the scroll check already does. In the scroll listener the lookup moves after the loop and into the TopNews branch, so the token is read slightly later and only when needed. The loop still calls getData on each item without a guard, so a null item fails there before the lookup is reached, just as now. I assume getItemAtPosition and getToken are plain reads, which is probably so but worth a quick check, since fewer calls are made.

Some comments have to follow. The remark that the highest position wins belongs with the shared method. The one saying other block types contribute only their tokens becomes false, because the loop then deals with article cards alone. The comment in translate speaks of a scan starting one item early; with a downward walk it is the range that starts there. Keeping the method private means subclasses such as ProfileView and SearchResultsView see no new member, and translate keeps its signature.

A test should pin the choice of token: several tokens in the range give the highest, a single token at the lower bound is still found, and a range without tokens gives null. For translate, a first visible position of 0 should leave the start token untouched, and a position without a block should not stop a token elsewhere in the range from being found. For scrolling, a TopNews list coming to rest should submit the highest visible token once, and another mode should submit none.

@@ -247,23 +247,14 @@
 						}
 						mLastTrackedFirstVisibleItemPosition = firstVisibleItemPosition;
 						mLastTrackedLastVisibleItemPosition = lastVisibleItemPosition;
-						String lastCompletelyVisibleToken = null;
 						ArticleFrame newFrame = new ArticleFrame();
 						Article firstCompletelyVisibleArticle = null;
 						float visibleOnScreen = 0;
 						int recyclerViewHeight = mRecyclerView.getHeight();
-						// When several visible items carry a token, the one at the highest
-						// position wins.
 						for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
 							ViewFlowBlock item = mAdapter.getItemAtPosition(i);
-							if (item != null && item.getData() != null && item.getData().getToken() != null) {
-								lastCompletelyVisibleToken = item.getData().getToken();
-							}
-							if (item != null && item.getData() != null && item.getData().getToken() != null) {
-								lastCompletelyVisibleToken = item.getData().getToken();
-							}
 							// Only article cards add to the reading-map frame; other block types
-							// contribute only their tokens.
+							// are passed over.
 							if (item.getData() instanceof ArticleCardView) {
 								View itemView = mLayoutManager.findViewByPosition(i);
 								if (itemView != null) {
@@ -327,10 +318,11 @@
 							mListener.setLastArticleDisplayed(FlowBlockListView.this, firstCompletelyVisibleArticle);
 						}
 						if (mode == ArticleHtmlController.Mode.TopNews) {
-							if (lastCompletelyVisibleToken != null) {
+							String lastVisibleToken = findLastToken(firstVisibleItemPosition, lastVisibleItemPosition);
+							if (lastVisibleToken != null) {
 								// In TopNews mode the last visible token is submitted, and
 								// onErrorComplete discards any failure of that call.
-								HomeFeedService.submitToken(lastCompletelyVisibleToken).onErrorComplete().subscribe();
+								HomeFeedService.submitToken(lastVisibleToken).onErrorComplete().subscribe();
 							}
 						}
 					} catch (Exception e) {
@@ -626,24 +618,17 @@
 	public void translate(TranslationLanguages.Translation translation) {
 		mAdapter.getProvider().setTranslation(translation.name2ISO);
 		if (mMode == ArticleHtmlController.Mode.TopNews) {
-			// The scan starts one item before the first visible position, so the start token can
+			// The range starts one item before the first visible position, so the start token can
 			// come from just above the screen. When the first visible item is 0 this gives −1 and
 			// the scan is skipped.
 			int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition() - 1;
 			int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
 
-			String lastCompletelyVisibleToken = null;
 			if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-				for (int i = Math.max(0, firstVisibleItemPosition); i <= lastVisibleItemPosition; i++) {
-					ViewFlowBlock viewFlowBlock = mAdapter.getItemAtPosition(i);
-					FlowBlock item = viewFlowBlock.getData();
-					if (item != null && item.getToken() != null) {
-						lastCompletelyVisibleToken = item.getToken();
-					}
+				String lastToken = findLastToken(firstVisibleItemPosition, lastVisibleItemPosition);
+				if (lastToken != null) {
+					((HomeFeedDataProvider) mAdapter.getProvider()).setStartToken(lastToken);
 				}
-			}
-			if (lastCompletelyVisibleToken != null) {
-				((HomeFeedDataProvider) mAdapter.getProvider()).setStartToken(lastCompletelyVisibleToken);
 			}
 		}
 		reload(new Runnable() {
@@ -663,6 +648,20 @@
 		});
 	}
 
+	/**
+	 * Both positions are inclusive. When several blocks in the range carry a token, the one at
+	 * the highest position wins; null means that none of them has one.
+	 */
+	private String findLastToken(int firstPosition, int lastPosition) {
+		for (int i = lastPosition; i >= firstPosition; i--) {
+			ViewFlowBlock item = mAdapter.getItemAtPosition(i);
+			if (item != null && item.getData() != null && item.getData().getToken() != null) {
+				return item.getData().getToken();
+			}
+		}
+		return null;
+	}
+
 	private int getBottomBarHeight() {
 		// Bar height minus a fixed 4-unit dimension, which the one-shot layout listener also
 		// stores as a tag on the bar.
